The quiz countdown looks the same with 25 seconds left as with 3, so a player reading the question can easily miss that time is nearly up. Show the timer text in red for the last five seconds, and in its usual colour otherwise.

Each question gets a countdown of TIME, which is 30000 milliseconds. On every tick the callback posts an update to txtTimer that only sets the text to the part of the formatted time after the colon. Nothing about the text's appearance depends on how much time is left, so the digits themselves and the shrinking progress bar are the only hints that a question is about to run out.

The tick already has the whole seconds left in seconds, the value it also stores in leftMiliseconds, so the posted update is the natural place to choose the colour. With 20 seconds left, the present code shows "20" in the layout's colour, and it still will. With 5 seconds left, it shows "05" in that same colour today, and it will show "05" in red. The comparison is inclusive, so 6 stays normal and 5 is the first red value. I keep that limit as a named value beside TIME, because both describe the countdown.

The harder part is going back to normal. If the countdown stops at 3 seconds, the text stays red until another tick arrives, so every tick has to set a colour in both cases, not only when time is low. I don't want to hard-code the normal colour, because the layout or theme probably decides it. Instead I read it once from txtTimer. It has to be read lazily, since HomeFragmentNew and InnerViewFragment construct the fragment with no arguments, when it has no view yet. It also has to be read before red is ever applied, so the update fetches it first, even on a tick that is already in the warning range.

The text itself, the length of the countdown and the value in leftMiliseconds all stay as they are. A test should pin down the normal colour at 6 seconds, red at 5, and the return to the normal colour when a new countdown ticks after a red one.

@@ -69,6 +69,16 @@
      * Length of each question's countdown in milliseconds, so 30 seconds.
      */
     private val TIME = 30000L
+    /**
+     * Whole seconds left at which the timer text turns red, and stays red until the time is up.
+     */
+    private val WARNING_SECONDS = 5L
+    /**
+     * The timer text's own colour, read on first use because the view must exist by then.
+     */
+    private val normalTimerColor by lazy {
+        requireView().findViewById<TextView>(R.id.txtTimer).currentTextColor
+    }
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Each tick stores the whole seconds left here, not milliseconds; for example 12,400 ms
@@ -512,7 +522,13 @@
                         seconds % 60
                     )
                     requireView().findViewById<TextView>(R.id.txtTimer)?.post {
-                        requireView().findViewById<TextView>(R.id.txtTimer)?.setText(time.split(":")[1])
+                        val txtTimer = requireView().findViewById<TextView>(R.id.txtTimer)
+                        // Read before any red is applied, so the warning colour is never taken for
+                        // the normal one.
+                        val normalColor = normalTimerColor
+                        txtTimer?.setText(time.split(":")[1])
+                        // Set on every tick, so a new question's countdown drops the red again.
+                        txtTimer?.setTextColor(if (seconds <= WARNING_SECONDS) Color.RED else normalColor)
                     }
                     leftMiliseconds =seconds
                     Log.e("leftMiliseconds",""+leftMiliseconds)
